The emit method of the payment management collector is much harder to read than its behaviour deserves. It picks a reaction by type code, then tests the same type again inside each branch, so both reactions are written out twice and half of that code can never run. Anyone changing how a result is handled has to work out which copy is live, and could easily change the dead one. Each reaction should appear once, with what happens for every type and status staying exactly as it is today.

The emit method has two jobs. For type 0 it calls loadContacts when the resource's status is SUCCESS and otherwise does nothing. For any other type it posts the resource to contactResult. The present code expresses this as a switch on type whose two branches each contain another switch on the same local variable, and each inner switch carries both reactions in full.

Since type is read once into a local and never reassigned, the inner test can only repeat the answer of the outer one. Inside the outer case 0 the inner default is unreachable in practice, and inside the outer default the inner case 0 is. The comment at the top of the method has to explain this, which is a good sign that the structure is the problem. The real hazard is maintenance: someone who adjusts the postValue call in the first branch changes nothing at all, because the live copy sits in the second.

The remedy is to drop the inner switches and keep only the reaction that can run in each outer branch. Both branches also begin with the same cast to Resource and finish by returning the same Unit value, so I lift the cast above the switch and put a single return after it. Each case then holds just its own reaction and a break. The local copies of viewModel and type serve no further purpose, and the names resolve to the members those locals were copied from.

I consider an if/else on type == 0, which would be equally correct with only two outcomes. I stay with the switch because the method already dispatches on a type code that way, and keeping the outer shape makes it easy to confirm that each surviving reaction belongs to its original branch. Splitting the collector into two classes would remove the code altogether, but the program constructs it with 1 when observing the contact list and with 0 when deleting a contact, so that would spread a local cleanup into its callers for little gain.

Take type 0 with a resource whose status is SUCCESS. Today the outer case 0 is entered, the inner case 0 matches, loadContacts is called and Unit is returned. Afterwards case 0 is entered once, loadContacts is called once and Unit is returned. If the status is an error instead, both forms skip the call, post nothing to contactResult and still return Unit.

Now take type 1 with a loading resource. At present the outer default is entered, then the inner default, and contactResult.postValue receives that same resource. In the new form the single default does the same thing and loadContacts is not touched. A type such as 7 follows the identical path, because default still covers everything except 0, and so does a negative value.

Moving the cast deserves a check, since it now happens before the dispatch. It is already the first statement in both branches, so a value of the wrong class fails with the same ClassCastException before any reaction starts. A null passes the cast in either form: type 0 then fails on reading resource.status, while other types post the null. I leave that alone, because changing it would be a behaviour decision and not a simplification. The comments need care as well. The one describing the repeated test becomes false and has to go, while the reason for choosing postValue over setValue currently sits in the dead copy and belongs beside the live call, together with the remark that every status is forwarded unchanged.

A test should pin down the combinations of type and status. For type 0, SUCCESS triggers exactly one loadContacts and any other status triggers none, with contactResult untouched by the collector in both cases. For type 1, success, loading and error resources each reach contactResult as the same instance, with no reload. All of them should return Unit.INSTANCE. Such checks should hold equally before and after the cleanup, which is the property that matters here.

@@ -27,46 +27,24 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        PaymentManagementViewModel viewModel = this.viewModel;
-        int type = this.type;
-        // The inner switch tests the same type again, so for type 0 only its case 0 can run, and
-        // for any other type only its default can run.
+        Resource resource = (Resource) value;
         switch (type) {
             case 0: {
-                Resource resource = (Resource) value;
-                switch (type) {
-                    case 0:
-                        // Non-success results on this path are dropped; only SUCCESS starts a new
-                        // loadContacts call.
-                        if (resource.status == ResourceStatus.SUCCESS) {
-                            viewModel.loadContacts();
-                        }
-                        break;
-                    default:
-                        // postValue is used instead of setValue so that the update can be made
-                        // from a thread other than the main one.
-                        viewModel.contactResult.postValue(resource);
-                        break;
+                // Non-success results on this path are dropped; only SUCCESS starts a new
+                // loadContacts call.
+                if (resource.status == ResourceStatus.SUCCESS) {
+                    viewModel.loadContacts();
                 }
-                return unit;
+                break;
             }
             default: {
-                Resource resource = (Resource) value;
-                switch (type) {
-                    case 0:
-                        if (resource.status == ResourceStatus.SUCCESS) {
-                            viewModel.loadContacts();
-                        }
-                        break;
-                    default:
-                        // This branch is reached for any type other than 0, and it forwards every
-                        // status, including loading and error, unchanged.
-                        viewModel.contactResult.postValue(resource);
-                        break;
-                }
-                return unit;
+                // This branch is reached for any type other than 0, and it forwards every
+                // status, including loading and error, unchanged. postValue is used instead of
+                // setValue so that the update can be made from a thread other than the main one.
+                viewModel.contactResult.postValue(resource);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
